The grid tests only ever put slots on one day, so nothing checks that a slot is drawn in its own day's column and in no other. A grid that piled every slot into the first column, or copied slots across days, would still pass. The only column count checked is the six-day case with one day turned off, so the default seven-day layout is never confirmed either. I want a test with classes on two different days that confirms each slot shows up only under its own day and the other day columns stay empty.

The first test builds one schedule, turns off day 6, saves two Maths slots on the schedule's first day and opens the activity. It then checks that the first row holds one hour column plus six day columns, reads child 1 of the first day column as the slot container and compares the top margins of the two titled children. That covers vertical placement inside a single column well. It says nothing about how slots are spread across columns, because every saved slot belongs to the same day and only column 1 is ever inspected.

This matters because putting each slot under the right day is the whole point of a week grid. The current test would still pass if the grid dropped all slots into column 1 whatever their day. It would also pass if the grid copied every slot into every column, since no other column is ever opened. The column count is checked only with a day turned off. The plain seven-day layout, which is what a fresh schedule gets, is never asserted.

So the new case needs slots on two different days and a look at more than one column. The test already gets the first day's id by reading column 0 of the current row of whatever getTimetablesForSchedule returns. The comment calls that a cursor, and the getInt(0) call fits an android.database.Cursor already placed on its first row. Calling moveToNext and reading column 0 again should give the second day's id. That the rows come in the same order as the grid's day columns is an assumption I make from the first test, which treats the first row as the day drawn in column 1. I will name the type Cursor explicitly, and that needs one new import.

To tell the two days apart I save two classes, Maths and Physics, through ScheduleRepository.save, the same way the first test creates Maths. Maths gets a 09:00 slot on the first day and Physics a 10:00 slot on the second. Each slot's title then shows which day it belongs to, so "Physics" under column 1 or "Maths" under column 2 would fail straight away. For the teacher argument I use a neutral role word rather than a personal name.

This time no day is turned off. The first test's comment says that turning off day 6 leaves six of the seven days, so by default all seven are on and the row should hold 1 + 7 children. Asserting that pins down the default layout and also makes sure columns 1 to 7 exist before I index into them.

Reading slots out of a column is now needed in several places. Today that logic sits inline in the first test: cast child 1 of the day column to a ViewGroup, walk its children, skip any without R.id.timetableGrid_slot_title. Copying that loop into a second test and then running it over five more columns would be noisy. I pull it into a private static helper that takes the row and a column index and returns the titled child views, plus a small helper that reads a slot's title text. The comments about child 1 being the container and untitled children being skipped move onto the helper, so they stay true.

The first test is rewritten to use the helper, but its checks stay as they are. Every titled slot in column 1 must still read "Maths", its top margin is still collected, there must still be exactly two, and the gap must still be 2 × hourPx. The only change is where the loop lives. Before, tops was filled inside the loop over slots.getChildCount(). Now it is filled from slotViews(row, 1), which returns exactly the children that loop used to accept. For the saved data of 11:00 then 09:00, both versions collect the same two margins in child order and compare their difference with 2 × hourPx.

For the new test, take the example data. Under a correct grid, column 1 yields one titled view reading "Maths", column 2 yields one reading "Physics", and columns 3 to 7 each yield an empty list. If the grid put every slot into column 1, the new test would find two views in column 1 and fail on the size check, where the present file would report nothing. If the grid copied slots into every column, column 1 would hold two titled views and the size check on column 1 would fail.

On edge cases: the loop over the empty days runs from column 3 up to row.getChildCount(), not up to a fixed 8. Once the count is already asserted as 1 + 7 that is equivalent, and it keeps the bounds tied to the row. The 09:00 and 10:00 start times are in different columns, so they cannot interfere with each other's placement. The first test already covers ordering within a column, so this test does not repeat margin checks. The cursor is left open, as it is in the first test, and the Robolectric database is discarded after each test anyway.

The new test uses its own schedule name, "Week B". I do not expect createTimetable to reject duplicates across tests, since each Robolectric test starts with fresh application storage, but a different name keeps the two setups easy to tell apart when reading them. Its other arguments, 1 and true, copy the first test exactly, so the schedule is created the same way.

The file's header comment lists what is checked. I extend its first sentence to say that slots also appear in no other day's column, so the summary matches the new case. Nothing in the unknown-schedule test or the hour-label test changes. The open helper is reused unchanged, with its inline AsyncTask executor and main-looper idling, so the grid is fully built before any column is inspected.

After this, the file pins down three things the grid must do. Slots are ordered by time within a day, each slot goes to exactly one column that matches its day, and the default schedule shows all seven day columns. No existing assertion is removed or weakened, and the refactored loop accepts exactly the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the grid view of a schedule. Slots are placed vertically by start time inside their day's
- * column, hour labels are built for a short hour height, and an unknown schedule id closes the
+ * column and show up in no other day's column, hour labels are built for a short hour height, and
+ * an unknown schedule id closes the
  * screen with a toast. open() builds TimetableGrid from only a schedule id extra, with AsyncTask
  * work forced inline and the main looper drained, so the table is filled when it returns. Test
  * data is written straight through the repositories and DAO on the application context.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,28 @@
         return grid;
     }
 
+    /**
+     * Collects the slot views of one day column of the grid row. Child 1 of a day column is the
+     * container that holds the slot views; children without a title view are not slots and are
+     * skipped.
+     */
+    private static List<View> slotViews(TableRow row, int column) {
+        LinearLayout day = (LinearLayout) row.getChildAt(column);
+        ViewGroup slots = (ViewGroup) day.getChildAt(1);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View v = slots.getChildAt(i);
+            if (v.findViewById(R.id.timetableGrid_slot_title) != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    private static String titleOf(View slot) {
+        return ((TextView) slot.findViewById(R.id.timetableGrid_slot_title)).getText().toString();
+    }
+
     @Test
     public void gridLaysOutEveryEnabledDaysSlotsByTime() {
         TimetableRepository repo = new TimetableRepository(ctx);
@@ -77,24 +101,48 @@
 
         TableRow row = (TableRow) ((TableLayout) grid.findViewById(R.id.timetableGrid_table)).getChildAt(0);
         assertEquals(1 + 6, row.getChildCount()); // hour column + six enabled days, no fillers
-        LinearLayout monday = (LinearLayout) row.getChildAt(1);
-        // Child 1 of a day column is the container that holds the slot views.
-        ViewGroup slots = (ViewGroup) monday.getChildAt(1);
+        // Only titled children of Monday's slot container are counted, so only the two saved
+        // slots end up in tops.
         List<Integer> tops = new ArrayList<>();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            View v = slots.getChildAt(i);
-            TextView title = v.findViewById(R.id.timetableGrid_slot_title);
-            // Children without a title view are not slots and are skipped, so only the two saved
-            // slots are counted.
-            if (title != null) {
-                assertEquals("Maths", title.getText().toString());
-                tops.add(((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin);
-            }
+        for (View v : slotViews(row, 1)) {
+            assertEquals("Maths", titleOf(v));
+            tops.add(((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin);
         }
         assertEquals(2, tops.size());
         // 09:00 sits at the top of the grid, 11:00 two hours (2 x 100dp) below it
         int hourPx = (int) (100 * ctx.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(2 * hourPx, tops.get(1) - tops.get(0));
+    }
+
+    @Test
+    public void eachSlotAppearsOnlyInItsOwnDaysColumn() {
+        TimetableRepository repo = new TimetableRepository(ctx);
+        int scheduleId = repo.createTimetable("Week B", 1, true);
+        ScheduleRepository classes = new ScheduleRepository(ctx);
+        int mathsId = classes.save(new ClassRecord(scheduleId, "Maths", "Teacher", 1, 1, ""));
+        int physicsId = classes.save(new ClassRecord(scheduleId, "Physics", "Teacher", 1, 1, ""));
+        // The cursor starts on the schedule's first day (Monday); its next row is the second day,
+        // called Tuesday here.
+        Cursor days = new ScheduleDao(ctx).getTimetablesForSchedule(scheduleId);
+        int mondayId = days.getInt(0);
+        days.moveToNext();
+        int tuesdayId = days.getInt(0);
+        repo.saveTask(new TimetableSlot(-1, 0, mondayId, mathsId, 60, "09:00", ""));
+        repo.saveTask(new TimetableSlot(-1, 0, tuesdayId, physicsId, 60, "10:00", ""));
+        TimetableGrid grid = open(scheduleId);
+
+        TableRow row = (TableRow) ((TableLayout) grid.findViewById(R.id.timetableGrid_table)).getChildAt(0);
+        assertEquals(1 + 7, row.getChildCount()); // hour column + all seven days, none disabled
+        List<View> monday = slotViews(row, 1);
+        assertEquals(1, monday.size());
+        assertEquals("Maths", titleOf(monday.get(0)));
+        List<View> tuesday = slotViews(row, 2);
+        assertEquals(1, tuesday.size());
+        assertEquals("Physics", titleOf(tuesday.get(0)));
+        // The remaining days hold no slots, so nothing is copied into other columns.
+        for (int column = 3; column < row.getChildCount(); column++) {
+            assertEquals(0, slotViews(row, column).size());
+        }
     }
 
     @Test
